An asset track's uri is meant to be read relative to its playlist's folder, but nothing in the track model turns the two into a usable asset path. Callers just glue folder, "/" and uri together. Folder names with a trailing or leading slash, uris with "./", doubled slashes or "..", and uris with stray spaces produce paths the asset manager probably cannot find. A track should be able to report the clean path of its asset file for a given folder. It should report nothing when it is not an asset or when its path climbs out of the assets.

An asset track today is a uri that, once trimmed by normalizeUri, is non-empty, does not start with "/" and has no scheme. The class comment says such a uri is opened as the playlist's folder + "/" + uri. The ringtone service really does this: it uses the bare uri when the folder is null or empty, and otherwise uses folder + "/" + item.uri. The model decides whether something is an asset but gives no help in locating it, so every caller repeats the joining by hand.

That hand-made join has weak spots. isAsset trims the uri, but the join uses the raw field. A uri of " intro.mp3" therefore counts as an asset and is then opened with its leading space. A folder written as "tracks/" gives "tracks//intro.mp3". A uri written as "./intro.mp3" gives "tracks/./intro.mp3". A uri like "../common/bell.mp3", meant to share a file between playlists, gives "tracks/../common/bell.mp3". The asset manager probably looks names up literally without collapsing such segments, so all of these miss a file that exists. Playlist data is edited by hand, so these forms are easy to write.

The clean fix is for the track itself to answer "where in the assets am I, for this folder". The knowledge of what an asset uri is already lives in isAsset, next to normalizeUri. A second, looser copy of that rule should not live in each service. I considered making isAsset itself stricter, so that it rejects uris with "." or "..". But that only moves the failure: a legitimate "./intro.mp3" would stop playing at all, and AudioService branches on isAsset, so its meaning must stay exactly as it is. isAsset keeps its current result. The new method builds on it and returns null for anything isAsset rejects, so a remote address or an absolute path never becomes an asset path by accident.

The method splits both the normalized folder and the normalized uri on "/" and walks the segments in order. Empty segments come from leading, trailing or doubled slashes, and "." segments change nothing, so both are dropped. A ".." segment removes the last kept segment. The result is the kept segments joined with single slashes. Because the folder is walked first, a ".." in the uri can step back out of the playlist folder into a sibling. That is what a relative uri naturally means.

Two outcomes give null instead of a path. The first is a ".." with nothing left to remove, which would point above the root of the assets, where nothing can be opened. The second is an empty result, for example a uri of "." with no folder. That names a folder at best, never a track file. Returning null in both cases lets a caller treat "not openable" the same way as "not an asset", with one check.

Some examples. With folder "tracks/" and uri "./intro.mp3", the present join gives "tracks//./intro.mp3", and the new method gives "tracks/intro.mp3". With folder "tracks" and uri "../common/bell.mp3", the join gives "tracks/../common/bell.mp3", and the new method gives "common/bell.mp3". With folder null and uri "intro.mp3", both give "intro.mp3": normalizeUri turns the null folder into "", and its single empty segment is skipped. So the plain case callers rely on today comes out the same. With folder "" and uri "../x.mp3", the new method returns null.

normalizeUri is reused on the folder as well as the uri. This gives null-safety and trimming for free, and keeps the same notion of "blank" that isSame and isAsset already use. The walk uses a plain ArrayList of strings and a StringBuilder, from the standard library, with explicit type arguments to match the older style of the anonymous Creator. That needs imports for ArrayList and List beside the existing Pattern import. The segment walk goes into a small private static helper, so the folder and the uri pass through identical rules. The helper returns false on an unmatched "..", and the public method turns that into null.

No existing member changes behaviour. isAsset, isRemote, isCacheable, equals, hashCode and the parcel format are untouched, so the AudioService branch on isAsset and the ringtone service's join still compile and do what they do now. Moving those callers onto the new path is a natural follow-up but not part of this model change. The class comment claims the file is opened as folder + "/" + uri. That would now be misleading, so it gets reworded to say the uri is relative to the folder and that the new method gives the path. The isAsset comment gets a pointer to it too.

A test should pin down the cases above: the trailing-slash folder with "./", the sibling lookup through "..", and the null or empty folder giving the bare uri. It should also cover surrounding spaces on both folder and uri being ignored, and doubled slashes collapsing. For null, a test should check an unmatched "..", a uri of "." alone, a remote "https://" uri and an absolute "/sdcard/x.mp3" uri, the last two because isAsset rejects them. It is also worth checking that the empty item from none() yields null, since its uri is null and isAsset is false for it.

One limit I accept: a uri ending in "/", such as "tracks/", resolves to "tracks", which is a folder. Telling files from folders would need the asset manager, and this model class has no context, so that check stays with whoever opens the stream.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. The uri is either a remote http(s) address or the name of a file in
- * the app's assets, which is opened as the playlist's folder + "/" + uri.
+ * the app's assets, relative to the playlist's folder; assetPath(folder) gives the path to open.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -79,10 +81,60 @@
 
     /**
      * A non-empty uri with no scheme that is not an absolute path names a file in the assets.
+     * Where it lies is given by assetPath(folder).
      */
     public boolean isAsset() {
         String s = normalizeUri(uri);
         return s.length() > 0 && !s.startsWith("/") && !SCHEME.matcher(s).find();
+    }
+
+    /**
+     * The path of this item in the assets, read relative to the playlist's folder, or null if the
+     * item is not an asset, names nothing, or leads above the root of the assets. Empty and "."
+     * segments are dropped and ".." steps back one folder, since the assets are looked up by
+     * exact name: folder "tracks/" with uri "./intro.mp3" gives "tracks/intro.mp3".
+     */
+    public String assetPath(String folder) {
+        if (!isAsset()) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        if (!appendSegments(segments, normalizeUri(folder))
+                || !appendSegments(segments, normalizeUri(uri))) {
+            return null;
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Walks the "/"-separated segments of path onto segments. False if a ".." finds nothing to
+     * step back from.
+     */
+    private static boolean appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return false;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return true;
     }
 
     /**
